Make DeviceRegistryData.toString cheaper. Building the debug text for one record copies the growing string again at every field, then runs a regular expression over the finished block and produces yet another copy. The records are kept in lists and the text is meant for logs, so this work probably repeats for every paired device each time a list is printed, leaving a trail of short-lived garbage. Printing a record should do far less copying and allocation. The text must stay exactly as it is now, including how Bluetooth-address-like parts are masked and how null fields appear.

toString starts from a literal header and grows it with eight `+=` steps on a String. Each step builds a new string holding everything so far plus one more label and value, so the header is copied eight times, the package name line seven times, and so on. Only the last of those strings is wanted. The fixed labels alone come to a little over two hundred characters, so the wasted copying is several times the size of the result.

The masking then adds its own cost. `btAddressPattern.matcher(out).replaceAll(...)` creates a matcher over the whole block and assembles a further string, although typically only the `deviceBtID` line has anything to mask. The `TextUtils.isEmpty(out)` test in front of it never skips that work, because `out` always begins with the header literal. The records sit in per-package device lists elsewhere in the program, so I expect the cost to be paid once per device when such a list is logged; that frequency is an inference, but the waste within a single call is plain from the code.

The first half of the remedy is a single StringBuilder, sized at 320 characters so that an ordinary record probably fits without growing. `append` on a null String writes `null`, just as concatenation does, so a record whose `reserved_a` was never set still prints `reserved_a : null`. The int fields also print the same digits.

For the masking I could keep the pattern and run it over the builder, which is the smallest step. That still needs a matcher and a second output buffer for every record. The expression is simple enough not to need an engine: it always matches exactly twelve characters, four times two hex digits and a separator, and the replacement `##:##:##:##:` is also twelve characters long. So a match can be overwritten inside the builder without shifting anything after it. I also considered masking only `deviceBtID`, but the present code masks address-shaped text in any printed field, and a device name could contain one, so narrowing it would change the output.

The scan therefore uses the mask itself as the template. Where the mask has `#`, the text must hold one of the characters in `HEX_DIGITS`; elsewhere it must hold `:` or `-`. I list the hex digits explicitly instead of calling `Character.digit`, since that method also accepts non-ASCII digits that `[0-9A-Fa-f]` rejects. Most positions fail on their first character, so the pass is cheap. Going left to right gives the same matches as `replaceAll`: once a window is overwritten, no later start inside it can match, because each of those positions now holds `#` or `:`, and neither is a hex digit.

Take a record with `deviceBtID` set to `AA:BB:CC:DD:EE:FF`. Today the finished block contains `deviceBtID : AA:BB:CC:DD:EE:FF`, and the replacement turns it into `deviceBtID : ##:##:##:##:EE:FF` in a new string. With the scan, the window starting at the first `A` matches all twelve characters and is overwritten in place, giving the same line. With dashes, `AA-BB-CC-DD-EE-FF` becomes `##:##:##:##:EE-FF` both ways, since the mask always writes colons over the first four separators.

The near misses matter as well. A value of `AA:BB:CC:DD` has only three separators, and the character after it in the block is a newline, so neither approach masks it. A value with eight pairs each followed by a separator is masked twice in a row by both. The loop bound stops at the last start where a full window still fits, so it never reads past the end of the builder.

With the pattern and the emptiness test gone, both imports have no remaining purpose in this class, and the header comment should no longer describe masking as a step after building. A test should pin the complete text of one record with null fields, then the colon, dash, lower-case, eight-pair and three-separator values above, plus an address inside `deviceFixedName`. Comparing whole strings is the right check, since identical output is the requirement.

@@ -2,25 +2,22 @@
  * Plain record describing one device paired with a package, holding its names, Bluetooth ID,
  * launch and connection flags, model name and an auto-switch feature flag. The four constructors
  * fill different subsets of the fields, so any field a given constructor skips keeps Java's
- * default (null or 0). toString builds a debug block and then masks Bluetooth-address-like text in
+ * default (null or 0). toString builds a debug block with Bluetooth-address-like text masked in
  * it, so the result can be logged without exposing full addresses. The two getters return the
  * connection flag and Bluetooth ID as stored, unchanged.
  */
 package com.samsung.android.uhm.framework.appregistry.data;
-
-import android.text.TextUtils;
-
-import java.util.regex.Pattern;
 
 public class DeviceRegistryData {
 
 
     private static final String TAG = "DeviceRegistryData";
     /**
-     * Matches four hex pairs in a row, each followed by ':' or '-'. In "AA:BB:CC:DD:EE:FF" it
-     * matches "AA:BB:CC:DD:", so only the last two pairs survive masking.
+     * Written over four hex pairs in a row, each followed by ':' or '-'. In "AA:BB:CC:DD:EE:FF" it
+     * covers "AA:BB:CC:DD:", so only the last two pairs survive masking.
      */
-    private static Pattern btAddressPattern = Pattern.compile("([0-9A-Fa-f]{2}[:-]){4}");
+    private static final String BT_ADDRESS_MASK = "##:##:##:##:";
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
     /**
      * No constructor sets this; it stays null until assigned directly.
@@ -118,24 +115,36 @@
      * deviceName, deviceModelName, lastLaunch and reserved_b are not included in the output.
      */
     public String toString() {
-        String out = "\nDB::[-- DeviceRegistryData --]";
-        out += "\nDB::packagename : " + this.packagename;
-        out += "\nDB::deviceBtID : " + this.deviceBtID;
-        out += "\nDB::deviceFixedName : " + this.deviceFixedName;
-        out += "\nDB::isConnected : " + this.isConnected;
-        out += "\nDB::neckletAutoConnection : " + this.neckletAutoConnection;
-        out += "\nDB::reserved_a : " + this.reserved_a;
-        out += "\nDB::deviceFeatureAutoSwitch : " + this.deviceFeatureAutoSwitch;
-        out += "\n-------------------------";
+        StringBuilder out = new StringBuilder(320);
+        out.append("\nDB::[-- DeviceRegistryData --]");
+        out.append("\nDB::packagename : ").append(this.packagename);
+        out.append("\nDB::deviceBtID : ").append(this.deviceBtID);
+        out.append("\nDB::deviceFixedName : ").append(this.deviceFixedName);
+        out.append("\nDB::isConnected : ").append(this.isConnected);
+        out.append("\nDB::neckletAutoConnection : ").append(this.neckletAutoConnection);
+        out.append("\nDB::reserved_a : ").append(this.reserved_a);
+        out.append("\nDB::deviceFeatureAutoSwitch : ").append(this.deviceFeatureAutoSwitch);
+        out.append("\n-------------------------");
 
         // mask the leading octets of any Bluetooth address
-        String maskedOutputMessage = out;
-        if (!TextUtils.isEmpty(out)) {
-            // replaceAll masks every match, so the deviceBtID value and any other address-shaped
-            // field text in the block are each cut down to their last two pairs.
-            maskedOutputMessage = btAddressPattern.matcher(out).replaceAll("##:##:##:##:");
+        maskBtAddresses(out);
+        return out.toString();
+    }
+
+    /**
+     * Masks every address-shaped text in place; the mask is as long as the text it covers.
+     */
+    private static void maskBtAddresses(StringBuilder out) {
+        int maskLength = BT_ADDRESS_MASK.length();
+        for (int start = 0; start <= out.length() - maskLength; start++) {
+            int matched = 0;
+            while (matched < maskLength
+                    && (BT_ADDRESS_MASK.charAt(matched) == '#' ? HEX_DIGITS : ":-").indexOf(out.charAt(start + matched)) >= 0) {
+                matched++;
+            }
+            if (matched == maskLength) {
+                out.replace(start, start + maskLength, BT_ADDRESS_MASK);
+            }
         }
-
-        return maskedOutputMessage;
     }
 }
